Paging in the two member lists goes wrong when a refresh does not simply succeed on its own. If a pull-to-refresh fails or comes back without a list, the old members stay on screen, but the next load-more fetches the first page again and appends it, so members show up twice. If a refresh overlaps a load-more, the late page is appended to the fresh list, leaving a gap or repeats. Load-more should always continue from the rows actually shown, and a page that no longer follows them should be ignored, on both tabs.

Each tab has its own adapter, and the adapter stores the number of the next page to ask for. That number only makes sense together with the rows: if pages 0, 1 and 2 are on screen, it has to be 3. The present code lets the two drift apart, and both symptoms come from that.

The first drift happens in requestData. On a refresh it sets the adapter's index to 0 straight away, before anything has been sent. The rows are replaced only later, in setListData, and only if the answer carries a list. Between those two moments the adapter holds old rows with an index that describes an empty list, and nothing puts the old number back when the refresh goes nowhere.

Take a left tab holding three pages of ten, so thirty rows and an index of 3. The user pulls to refresh and the request fails. Today the index is now 0 while the thirty rows are still there. Scrolling down sends page 0, and setListData appends it: forty rows, the first ten of them twice, with the index at 1. Further load-mores repeat pages 1 and 2 as well. With the index left alone until rows arrive, the same failure leaves it at 3, and the next load-more sends page 3.

The branch for an answer without a list has the same effect. It stops the indicator and keeps the rows, which is sensible, but after a refresh the index has already been rewound. That makes me want to fix the cause and not the failure callback: restoring a saved number in each unsuccessful ending would mean remembering it in several places, and any ending that forgot would bring the duplicates back.

The second drift is about order of arrival. A load-more and a refresh can probably be in flight together, since the list has separate calls for stopping each of them. Say the index is 3, a load-more has sent page 3, and a refresh is then started and answered first. Today the refresh leaves page 0 on screen with the index at 1. Then page 3 arrives and is appended, and the index becomes 2. The list now reads page 0, page 3, and the next load-more asks for page 2, so page 1 is never shown.

There is also a variant where everything succeeds. A load-more started while a refresh is pending reads the rewound index and sends page 0. Once the refresh has filled in page 0, the second answer appends page 0 again. Not rewinding removes the wrong request, but the answer still has to be checked when it lands, because the rows may have changed in the meantime.

The check I want is small: a load-more answer is used only if the page it asked for is still the one the adapter would ask for next. In the example, page 3 arrives when the index is 1, so it is dropped and the next load-more sends page 1. If page 3 happens to arrive before the refresh does, it is appended normally, the index becomes 4, and the refresh then replaces everything and sets it to 1. Both orders end in a consistent list.

I considered giving each refresh a running number and rejecting every load-more that carries an older one. It would work, but it needs a second counter beside the page index, and it still would not catch two answers for the same page. Comparing the page does catch that: the first answer moves the index on, and the second no longer matches. Blocking load-more during a refresh is another option, but it makes the user wait for a refresh that may fail, and it does nothing about a load-more that was already under way.

One case looks suspicious and is fine. If the index was 1 when the load-more went out, a refresh that finishes first also leaves it at 1, so the page 1 answer is accepted. It was requested slightly before the refresh finished, but it is still the page that follows the rows on screen, and accepting it saves a second request.

A dropped answer still has to stop the load-more indicator, otherwise the footer could stay in its loading state. It should do nothing else. For that reason I put the check at the top of onSuccess, before the body is parsed: an outdated answer without a list must not bring up the no-data note over rows that have just been refreshed. Stopping the indicator may let the user start another load-more early, but if that produces two requests for one page, the same check discards the second answer.

To keep rows and index from separating again, I want the adapter to move them in one step: one operation replaces all rows with the first page and sets the index to 1, the other appends and raises it by one. setListData then chooses the list and adapter for the tab and calls one of the two. Today it spells out four combinations of tab and request type, each with its own index arithmetic. The refresh case there also relies on the earlier reset, since it adds one to whatever is stored; with the reset gone that would turn 3 into 4, so it has to become a plain 1.

What stays the same matters too. A refresh still sends page 0, and a successful one still ends with the index at 1. An ordinary load-more still sends the stored index. The decision whether load-more remains enabled keeps comparing the row count with the page size from the answer, for the list that received the rows. A dropped page leaves that setting alone, because it says nothing about the end of the fresh list. On failure the message and the anomaly layout appear as before. setListData keeps its parameters, and GoTo, which builds the intent for this screen, is not affected.

The callback needs the page that was actually sent, so that value has to be fixed when the request is made and not read again from the adapter on arrival. The same goes for the adapter: it is picked by the isLeft parameter of the request, not by the tab that happens to be showing when the answer comes in. A late answer for the left tab is therefore judged against the left tab's index even after the user has moved to the right one.

A test should drive each tab through the same sequences. With the index at 3, a failed refresh, and separately a refresh answered without a list, must leave the rows as they are and make the next load-more send page 3. A load-more for page 3 answered after a successful refresh must add no rows, stop its indicator, and leave the next request at page 1. The reverse order must end with page 0 alone and an index of 1. Two answers for one page must add its rows once, and a plain refresh followed by two load-mores must still send 0, 1 and 2.

@@ -4,9 +4,10 @@
  * adapter. onCreate reads the starting tab and group id from the intent, wires the clicks and list
  * listeners, and then calls showLeft or showRight. On its first run, each show method creates that
  * tab's adapter and starts the first load 200 ms later. requestData posts a paged query and hands
- * the wrapped rows to setListData, which replaces or appends them and advances the adapter's page
- * counter. The isLeft field tracks the visible tab, but requestData's isLeft parameter shadows it
- * and decides which list a response fills.
+ * the wrapped rows to setListData, which replaces or appends them and moves the adapter's page
+ * counter along with them. The counter never changes without the rows, and a load-more answer for
+ * any page but the next one is dropped. The isLeft field tracks the visible tab, but requestData's
+ * isLeft parameter shadows it and decides which list a response fills.
  */
 package com.milelio.shanpao.ui.groups.group.active;
 
@@ -223,25 +224,15 @@
     }
 
     /**
-     * A refresh resets the adapter's page index to 0 and sends page 0; a load-more sends the
-     * stored index, which setListData raises after each success. For example, a refresh leaves the
-     * index at 1, so the next load-mores send page=1 and then 2.
+     * A refresh sends page 0 and a load-more sends the adapter's stored index. The index itself is
+     * not touched here: it changes only when setListData changes the rows, so a refresh that brings
+     * no rows leaves load-more where it was. For example, a successful refresh leaves the index at
+     * 1, so the next load-mores send page=1 and then 2.
      */
     void requestData(final boolean isRefresh, final boolean isLeft) {
-        int pageIndex = 0;
-        if (isRefresh) {
-            if (isLeft) {
-                mLeftAdapter.setPageIndex(0);
-            } else {
-                mRightAdapter.setPageIndex(0);
-            }
-        } else {
-            if (isLeft) {
-                pageIndex = mLeftAdapter.getPageIndex();
-            } else {
-                pageIndex = mRightAdapter.getPageIndex();
-            }
-        }
+        final MyAdapter adapter = isLeft ? mLeftAdapter : mRightAdapter;
+        // Kept for the callback, which compares it with the adapter's index when the answer comes.
+        final int pageIndex = isRefresh ? 0 : adapter.getPageIndex();
 
         int type;
         if (isLeft) {
@@ -264,6 +255,12 @@
         Request.post(ShanPaoApplication.getInstance(), map, new ResCallBack() {
             @Override
             public void onSuccess(Object obj, String resultString) {
+                // The rows may have changed while a load-more was under way. Its page is used only
+                // if it still follows the rows shown; otherwise just its indicator is stopped.
+                if (!isRefresh && !adapter.isNextPage(pageIndex)) {
+                    stopIndicator(isRefresh, isLeft);
+                    return;
+                }
                 GetGroupYesterdayActive getGroupActive = GsonUtils.toObject(resultString, GetGroupYesterdayActive.class);
                 // On any successful refresh both tab labels get their counts from top_list, so
                 // refreshing one tab also updates the other tab's count.
@@ -272,7 +269,8 @@
                     setRefreshData(false, getGroupActive.top_list.not_com_num);
                 }
                 // With no parsed body or no list, the request's indicator is stopped, rows already
-                // shown are kept, and the shared no-data note appears over both tabs.
+                // shown are kept together with their page index, and the shared no-data note
+                // appears over both tabs.
                 if (getGroupActive == null || getGroupActive.list == null) {
                     if (isRefresh) {
                         if (isLeft) {
@@ -304,7 +302,8 @@
             @Override
             public void onFailure(int httpCode, String resultString, Throwable tr) {
                 // A failed request shows the server text and the anomaly layout, whose retry reloads
-                // the tab that isLeft names.
+                // the tab that isLeft names. The rows and their page index stay as they were, so
+                // load-more goes on from the last page shown even after a failed refresh.
                 ToastUtils.show(resultString);
                 stopIndicator(isRefresh, isLeft);
                 null_page.showNetworkAnomaly2(httpCode, 1, null);
@@ -346,38 +345,22 @@
     }
 
     /**
-     * A refresh replaces the adapter's rows and a load-more appends them; either way the page
-     * index is then raised by one. A refresh starts from 0 (set in requestData), so it ends at 1.
+     * A refresh replaces the adapter's rows and sets its page index to 1; a load-more appends the
+     * rows and raises the index by one. The adapter does both in one step, so the index always
+     * matches the rows. The caller has already checked that a load-more page is the next one.
      */
     void setListData(final boolean isRefresh, final boolean isLeft, List<MemberWrapper> list, int pagesize) {
+        XListView lv = isLeft ? mLeftLv : mRightLv;
+        MyAdapter adapter = isLeft ? mLeftAdapter : mRightAdapter;
+        stopIndicator(isRefresh, isLeft);
         if (isRefresh) {
-            if (isLeft) {
-                mLeftLv.stopRefresh();
-                mLeftAdapter.replaceAll(list);
-                mLeftAdapter.setPageIndex(mLeftAdapter.getPageIndex()+1);
-            } else {
-                mRightLv.stopRefresh();
-                mRightAdapter.replaceAll(list);
-                mRightAdapter.setPageIndex(mRightAdapter.getPageIndex()+1);
-            }
+            adapter.replaceWithFirstPage(list);
         } else {
-            if (isLeft) {
-                mLeftLv.stopLoadMore();
-                mLeftAdapter.addAll(list);
-                mLeftAdapter.setPageIndex(mLeftAdapter.getPageIndex()+1);
-            } else {
-                mRightLv.stopLoadMore();
-                mRightAdapter.addAll(list);
-                mRightAdapter.setPageIndex(mRightAdapter.getPageIndex()+1);
-            }
-        }
-        if (isLeft) {
-            // Load-more stays on only when the page came back full. With perpage 10, 7 rows turns
-            // it off. Exactly 10 rows leaves it on, and the next load may return fewer.
-            mLeftLv.setPullLoadEnable(list.size() >= pagesize);
-        } else {
-            mRightLv.setPullLoadEnable(list.size() >= pagesize);
-        }
+            adapter.appendNextPage(list);
+        }
+        // Load-more stays on only when the page came back full. With perpage 10, 7 rows turns
+        // it off. Exactly 10 rows leaves it on, and the next load may return fewer.
+        lv.setPullLoadEnable(list.size() >= pagesize);
     }
 
     /**
@@ -404,6 +387,31 @@
 
         int getPageIndex() {
             return pageIndex;
+        }
+
+        /**
+         * Tells whether the given page is the one that follows the rows now held. A page that was
+         * next when it was requested may not be any more: a refresh can have moved the index back,
+         * or the same page can have been added already.
+         */
+        boolean isNextPage(int page) {
+            return page == pageIndex;
+        }
+
+        /**
+         * Replaces all rows with page 0, so page 1 comes next whatever was held before.
+         */
+        void replaceWithFirstPage(List<MemberWrapper> list) {
+            replaceAll(list);
+            setPageIndex(1);
+        }
+
+        /**
+         * Adds the rows of the page the index names and moves the index on to the one after it.
+         */
+        void appendNextPage(List<MemberWrapper> list) {
+            addAll(list);
+            setPageIndex(pageIndex + 1);
         }
 
         @Override
